The read-EEPROM test in the robot protocol rules runs all three robot families from one table of `Triple`s inside a single test method. When the RX case fails, RC and RS are never checked, and the report only says that the one big test broke. The entries also need a comment to explain what each position means. The same robot setup and the same answer bytes are spelled out by hand in other tests too. Each family should pass or fail on its own, and each test should state only what is particular to it. No existing check may be lost.

The test `readEepromRequestAndAnswerPerFamilyUpdateTheRobotModel` builds a list of `Triple<Byte, Int, () -> Int>` and walks through it with a `for` loop. Each entry holds a robot family, a parameter id and a lambda that reads the model field where the answer should land. A `Triple` gives these parts no names, so a comment above the list has to say what the first, second and third elements are. The loop then does the whole round trip for each entry: build the request, check its frame, register it, reject a corrupt answer, accept the good one and wait for the group to complete.

The cost of the loop shows when something breaks. JUnit stops a test method at the first failed assertion, so if the RX case fails, the RC and RS cases never run. A developer who has broken all three families sees one failure, fixes it, and only then learns about the next one. Some assertions do put the family number in their message, but the checks on the start byte, the type 0x20, the parameter id and the checksum do not, so a failure there does not even say which family it belongs to.

I want one test per family, each a single call to a shared check that takes the family, the parameter id and the field as named parameters. The signature then says what the comment used to say. The shared check holds the old loop body with its assertions in the same order. The three tests are `readEepromOfRxUpdatesTheRobotModel` and its RC and RS counterparts, so the name of a failed test already identifies the family, whichever assertion inside the check gave way.

There are two obvious alternatives. A small class with named properties would cure the positional access, but it would leave the loop, and with it the problem that the first failure hides the rest. JUnit's `Parameterized` runner would report each family separately, but it applies to the whole class, so the long answer, byte field and retry tests would run once per family as well. It would also need its own runner, and `AppTest` may already depend on one, which I would have to check. Plain test methods avoid both difficulties.

Taking the loop apart also brings out a repeated setup. Three tests set the family on `robotConfig`, fetch `robotNetworkManager` and call `updatePacketBuilderForRobot(dataManager)`, each with its own long chain of properties. These steps belong together, because the packet builder is only right for the robot type that has been set before the update. I put them in `networkFor(family)`, which returns the prepared network. Its return type is inferred from `robotNetworkManager`, so it adds no assumption about that type.

The second repetition is the answer itself. Both the family check and the long answer test take bytes 4 and 5 of the request, append two zero bytes and then the value as two bytes, and hand that to `robotFrame` with `ANSWER_READ_EEPROM`. The long answer test adds 403 further bytes. I move this into `readEepromAnswer`, whose last parameter, `rest`, is empty by default. The layout of the answer payload is then written once, and the long answer test differs visibly only in the part that makes it long.

The long answer test is also where the present form is hardest to read. It writes the value as the bytes 0x04 and 0xD2 and later expects `rxModel` to be 1234, and the reader has to do the conversion to see that these agree. With the helper, the test passes 1234. Shifting 1234 right by 8 bits gives 4, and its low byte is 0xD2, so the payload is the same: the two request bytes, 0, 0, 0x04, 0xD2 and then 403 zeros. The comment about 416 bytes and the low length byte 0xA0 therefore stays true.

For the family check, the value remains 1000 plus the family number. A `Byte` is at most 127, so the value stays within two bytes, and the empty `rest` adds nothing to the frame. The altered byte at index 9 is therefore the same byte as before. The corrupt copy must still be classified as `wrongCheckSum`, and the field must still not hold the value after that copy is parsed.

Splitting the test raises the question of state shared between families. RC and RS both land in `robot.antiTheft.passcode`, and the robot model may well outlive a single test method, since it comes from the app's data manager. That does no harm, because the value depends on the family. A passcode left behind by the RC test is not the value the RS test looks for, so the assertion that a corrupt answer is not taken cannot be upset by it, in whichever order JUnit runs the methods.

The call to `completed.clear()` at the end of each pass can go. It exists only so that the completed event of one family does not satisfy the wait of the next family inside the same method. JUnit creates a new instance of the test class for every test method, so each family starts with its own empty `completed` list. The wait for a successful `getPin` group stays at the end of the check, so every family still has to see its request group complete.

I also add a private `robot` property that reads `dataManager.localDataManager.robot`. The lambdas in the three tests need short access to the model, and a local variable inside the check would be out of their reach. It has to be a getter rather than an initialised property, because `dataManager` is `lateinit` and is not yet set when the instance is constructed. The byte field test can use the same property for its `softwareVersion` check, which still expects 200.

In the retry test only the preparation changes. The request still comes from `createTelemetryRequest` with a `ttlMilli` of 300 and one retry, and it still goes to the locally built `ResponseManager`. The one thing someone may notice from outside is that the old test method name disappears, so a run configuration that selects it by name has to select the three new names instead. No production code is involved, and every assertion of the old loop now runs for each family regardless of how the others fare.

@@ -26,6 +26,7 @@
  */
 class RobotProtocolRulesTest : AppTest() {
     private lateinit var dataManager: DataManager
+    private val robot get() = dataManager.localDataManager.robot
     private val completed = Collections.synchronizedList(ArrayList<RobotRequestGroupCompletedEvent>())
 
     @Before
@@ -40,58 +41,60 @@
 
     private fun u16(packet: ByteArray, i: Int) = ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
 
-    /** A read-EEPROM request of each family and the robot's answer update that family's model field. */
-    @Test
-    fun readEepromRequestAndAnswerPerFamilyUpdateTheRobotModel() {
-        val robot = dataManager.localDataManager.robot
-        // family, parameter id, the model field that parameter lands in
-        val cases = listOf<Triple<Byte, Int, () -> Int>>(
-            Triple(Constants.RobotTypes.RX, 342) { robot.robotConfig.rxModel },
-            Triple(Constants.RobotTypes.RC, 83) { robot.antiTheft.passcode },
-            Triple(Constants.RobotTypes.RS, 0x3F) { robot.antiTheft.passcode })
-        val network = dataManager.remoteDataManager.robotNetworkManager
-        for ((family, param, field) in cases) {
-            robot.robotConfig.setType(family)
-            network.updatePacketBuilderForRobot(dataManager)
-            val request = network.packetFactory.robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getPin, intArrayOf(param))
-            // the frame: start byte, read-EEPROM-list type 0x20, the parameter id, a checksum the validator accepts
-            assertEquals(Constants.BleOperation.START_PACKET, request.packet[0])
-            assertEquals(0x20, request.packet[3].toInt())
-            assertEquals(param, u16(request.packet, 6))
-            assertEquals(RobotResponseValidator.ValidityTypes.valid, RobotResponseValidator(request.packet).validityType)
-            network.responseManager.addRobotRequest(request)
+    /** The app's network, with its packet builder set for a robot of [family]. */
+    private fun networkFor(family: Byte) = dataManager.remoteDataManager.robotNetworkManager.also {
+        robot.robotConfig.setType(family)
+        it.updatePacketBuilderForRobot(dataManager)
+    }
 
-            val mower = MowerStandIn(family, "X", "Y")
-            val value = 1000 + family
-            val answer = mower.robotFrame(MowerStandIn.ANSWER_READ_EEPROM,
-                request.packet.copyOfRange(4, 6) + byteArrayOf(0, 0, (value shr 8).toByte(), value.toByte()))
-            // a corrupt copy (one byte changed) is rejected and changes nothing
-            val corrupt = answer.copyOf().also { it[9] = (it[9] + 1).toByte() }
-            assertEquals(RobotResponseValidator.ValidityTypes.wrongCheckSum, RobotResponseValidator(corrupt).validityType)
-            PacketParser().parse(corrupt)
-            assertTrue("family $family took a corrupt answer", field() != value)
+    /** The answer to a read-EEPROM [request]: bytes 4 and 5 of the request, two zeros, [value] in two bytes, then [rest]. */
+    private fun readEepromAnswer(family: Byte, request: ByteArray, value: Int, rest: ByteArray = ByteArray(0)) =
+        MowerStandIn(family, "X", "Y").robotFrame(MowerStandIn.ANSWER_READ_EEPROM,
+            request.copyOfRange(4, 6) + byteArrayOf(0, 0, (value shr 8).toByte(), value.toByte()) + rest)
 
-            PacketParser().parse(answer)
-            assertEquals("family $family", value, field())
-            waitUntil("the request group of family $family to complete") {
-                completed.any { it.groupId == Constants.StaticGroupId.getPin && it.isSuccess == true }
-            }
-            completed.clear()
+    /** Requests parameter [param] from a robot of [family] and checks that its answer lands in the model's [field]. */
+    private fun checkReadEeprom(family: Byte, param: Int, field: () -> Int) {
+        val network = networkFor(family)
+        val request = network.packetFactory.robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getPin, intArrayOf(param))
+        // the frame: start byte, read-EEPROM-list type 0x20, the parameter id, a checksum the validator accepts
+        assertEquals(Constants.BleOperation.START_PACKET, request.packet[0])
+        assertEquals(0x20, request.packet[3].toInt())
+        assertEquals(param, u16(request.packet, 6))
+        assertEquals(RobotResponseValidator.ValidityTypes.valid, RobotResponseValidator(request.packet).validityType)
+        network.responseManager.addRobotRequest(request)
+
+        val value = 1000 + family
+        val answer = readEepromAnswer(family, request.packet, value)
+        // a corrupt copy (one byte changed) is rejected and changes nothing
+        val corrupt = answer.copyOf().also { it[9] = (it[9] + 1).toByte() }
+        assertEquals(RobotResponseValidator.ValidityTypes.wrongCheckSum, RobotResponseValidator(corrupt).validityType)
+        PacketParser().parse(corrupt)
+        assertTrue("family $family took a corrupt answer", field() != value)
+
+        PacketParser().parse(answer)
+        assertEquals("family $family", value, field())
+        waitUntil("the request group of family $family to complete") {
+            completed.any { it.groupId == Constants.StaticGroupId.getPin && it.isSuccess == true }
         }
     }
+
+    @Test
+    fun readEepromOfRxUpdatesTheRobotModel() = checkReadEeprom(Constants.RobotTypes.RX, param = 342) { robot.robotConfig.rxModel }
+
+    @Test
+    fun readEepromOfRcUpdatesTheRobotModel() = checkReadEeprom(Constants.RobotTypes.RC, param = 83) { robot.antiTheft.passcode }
+
+    @Test
+    fun readEepromOfRsUpdatesTheRobotModel() = checkReadEeprom(Constants.RobotTypes.RS, param = 0x3F) { robot.antiTheft.passcode }
 
     /** An answer over 255 bytes, in 20-byte notifications, reaches the model whole. */
     @Test
     fun longAnswerInNotificationsReachesTheModel() {
-        val robot = dataManager.localDataManager.robot
-        robot.robotConfig.setType(Constants.RobotTypes.RX)
-        val network = dataManager.remoteDataManager.robotNetworkManager
-        network.updatePacketBuilderForRobot(dataManager)
+        val network = networkFor(Constants.RobotTypes.RX)
         val request = network.packetFactory.robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getPin, intArrayOf(342))
         network.responseManager.addRobotRequest(request)
         // 416 bytes in all, so the low length byte (0xA0) is over 0x7F
-        val answer = MowerStandIn(Constants.RobotTypes.RX, "X", "Y").robotFrame(MowerStandIn.ANSWER_READ_EEPROM,
-            request.packet.copyOfRange(4, 6) + byteArrayOf(0, 0, 0x04, 0xD2.toByte()) + ByteArray(403))
+        val answer = readEepromAnswer(Constants.RobotTypes.RX, request.packet, value = 1234, rest = ByteArray(403))
         val reader = SelrotroBleManager.ReadPacketsManager()
         for (start in answer.indices step 20) reader.handleNotifications(answer.copyOfRange(start, minOf(start + 20, answer.size)))
         assertEquals(1234, robot.robotConfig.rxModel)
@@ -102,7 +105,7 @@
     fun byteFieldsReadUnsignedAndShortFramesAreRefused() {
         val mower = MowerStandIn(Constants.RobotTypes.RX, "X", "Y")
         PacketParser().parse(mower.robotFrame(MowerStandIn.ANSWER_CONFIGURATION, byteArrayOf(Constants.RobotTypes.RX, 200.toByte(), 0, 1, 3)))
-        assertEquals(200, dataManager.localDataManager.robot.robotConfig.softwareVersion)
+        assertEquals(200, robot.robotConfig.softwareVersion)
         // byte 1 = 1 announces the long header; the last byte is the checksum of the other three
         val short = byteArrayOf(Constants.BleOperation.START_PACKET, 1, 0, -4)
         assertEquals(RobotResponseValidator.ValidityTypes.sizeTooSmall, RobotResponseValidator(short).validityType)
@@ -115,9 +118,7 @@
         val manager = ResponseManager(object : RobotNetworkManager.ResponseManagerListener {
             override fun onHaveAnotherGo(byteArray: ByteArray) { resent.add(byteArray) }
         })
-        dataManager.localDataManager.robot.robotConfig.setType(Constants.RobotTypes.RX)
-        dataManager.remoteDataManager.robotNetworkManager.updatePacketBuilderForRobot(dataManager)
-        val request = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val request = networkFor(Constants.RobotTypes.RX).packetFactory.robotCommandBuilder
             .createTelemetryRequest(Constants.StaticGroupId.robotTelemetry, ttlMilli = 300, retryCount = 1)
         manager.addRobotRequest(request)
 
